The ad manager and reward-callback tests repeat the same setup and expectation text several times. The full init call with the app config, ad places and two empty lists appears three times. Every expected Unity line spells out the object, method and separators by hand. The AdConfig checks are written two different ways, and only one of them shows the logged config line when it fails. Collapse this repetition so each fact about the message format and the init arguments is stated once. Every existing check must stay at least as strict, and all of them should report the full config line on failure.

Three places in the test class call EYuSDKMgr.initWhitAllConfig with exactly the same arguments: activity, APP_CONFIG, AD_PLACES, "[]" and "[]". Two are in appConfigReachesTheAdManager, the first init and the one after hasInitFirstInApp is cleared. The third opens rewardAdEventsReachUnity. The two trailing "[]" arguments carry no meaning in the tests. If the setup ever needs a different list there, three call sites have to change together. I want a single private instance method for this init, since it needs the activity field. The initWhitAdConfig call is a different entry point with different arguments, so I leave it as it is.

The AdConfig checks are the second kind of repetition. The first block stores last("EyuAdManager") in a local and calls assertTrue(config, config.contains(...)) twice. The later 7/7/7 check calls assertTrue(last("EyuAdManager").contains(...)) with no message. If it fails, the test gives only a bare assertion error and not the logged line. A static helper can take the fragments as varargs, read the last EyuAdManager line once, and assert each fragment with the line as the message. That removes the duplication and makes the third check report the config line too.

The third kind is in the expected Unity log. Each of the five entries repeats "EYuADMgr.RewardAdCallback(" and the closing parenthesis, and joins event, place and code with "*" by hand. The comment above the assertion already states the rule: object EYuADMgr, method RewardAdCallback, event*place, and *code on load failures. A small static function that joins its parts with "*" and wraps them in that prefix and ")" encodes the rule once. The expected list then only names what varies: the event, the place and, for the failure, the code.

I considered a @Before-level init instead of a helper. It does not work. logEventTracksTheJsonValues and setUserIdLogsItsCallerAndTheId never call the full init, and appConfigReachesTheAdManager deliberately calls it twice around a reset of hasInitFirstInApp. Moving the init into launch() would change what those tests exercise. I also considered folding the list of expected callbacks into a loop over event names. But the failure entry has a different place and an extra code, and the explicit list is easier to read against the comment, so a per-entry helper is the better fit.

None of the expected values change. For the success case, rewardCallback("LOAD_SUCCESS", "reward_revive") builds "EYuADMgr.RewardAdCallback(LOAD_SUCCESS*reward_revive)", the same string as the literal it replaces. For the failure case, rewardCallback("LOAD_FAILED", "reward_unknown", "3") joins three parts to "LOAD_FAILED*reward_unknown*3" and gives "EYuADMgr.RewardAdCallback(LOAD_FAILED*reward_unknown*3)", again identical. String.join with a single separator adds nothing at the ends, so no stray "*" can slip in before the closing parenthesis.

For the config checks, the first call passes two fragments. The first is "admobClientId=admob-1, unityClientId=unity-1, vungleClientId=vungle-1, mintegralAppId=mtg-1, mintegralAppKey=mtg-key". The second is "maxTryLoadRewardAd=5, maxTryLoadNativeAd=12, maxTryLoadInterstitialAd=12". Both are checked against the same last line, as the two assertTrue calls did before. The second call passes the 7/7/7 fragment alone and now gets the line as its failure message. The check is the same strength and its diagnostics are better.

The ordering inside appConfigReachesTheAdManager has to stay exactly as it is. The helper reads the last EyuAdManager line at call time, so it must run right after the init it is checking. The reset of hasInitFirstInApp must still come between the ad-only init and the second full init, or the AppsFlyer check would see no new SdkHelper line. The existing comments about config() logging AdConfig.toString() and about the reset remain accurate. The comment above the Unity assertion also still describes the format the helper builds, so it needs no change.

The helpers go right after logs and last, next to the other log readers, each with a short comment that states the rule it encodes. No new imports are needed. String.join is in java.lang, and assertTrue is already statically imported. The tests keep pinning the same things: config fields and retry limits, the exact sequence of five Unity messages, and the AppsFlyer start line. The only behavioural difference is the added failure message on the 7/7/7 check.

@@ -73,31 +73,54 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** The full init every app-config test starts from: APP_CONFIG, AD_PLACES and two empty lists. */
+    private void initWithAppConfig() {
+        EYuSDKMgr.initWhitAllConfig(activity, APP_CONFIG, AD_PLACES, "[]", "[]");
+    }
+
+    /**
+     * Checks that the last EyuAdManager line, the AdConfig.toString() that config() logs, holds
+     * every fragment; a failure reports the whole line.
+     */
+    private static void assertLastAdConfigContains(String... fragments) {
+        String config = last("EyuAdManager");
+        for (String fragment : fragments) {
+            assertTrue(config, config.contains(fragment));
+        }
+    }
+
+    /**
+     * The line UnityPlayer logs for a message to object EYuADMgr, method RewardAdCallback; the
+     * parts are joined as event*place, followed by *code on load failures.
+     */
+    private static String rewardCallback(String... parts) {
+        return "EYuADMgr.RewardAdCallback(" + String.join("*", parts) + ")";
+    }
+
     @Test
     public void appConfigReachesTheAdManager() {
-        EYuSDKMgr.initWhitAllConfig(activity, APP_CONFIG, AD_PLACES, "[]", "[]");
+        initWithAppConfig();
         // config() logs AdConfig.toString(), so the last EyuAdManager line holds every field that
         // was set.
-        String config = last("EyuAdManager");
-        assertTrue(config, config.contains("admobClientId=admob-1, unityClientId=unity-1, vungleClientId=vungle-1, "
-                + "mintegralAppId=mtg-1, mintegralAppKey=mtg-key"));
-        assertTrue(config, config.contains("maxTryLoadRewardAd=5, maxTryLoadNativeAd=12, maxTryLoadInterstitialAd=12"));
+        assertLastAdConfigContains("admobClientId=admob-1, unityClientId=unity-1, vungleClientId=vungle-1, "
+                + "mintegralAppId=mtg-1, mintegralAppKey=mtg-key",
+                "maxTryLoadRewardAd=5, maxTryLoadNativeAd=12, maxTryLoadInterstitialAd=12");
 
         // With the ad config alone, all three retry limits are expected to be 7, not the 5 and 12
         // taken from the app config above.
         EYuSDKMgr.initWhitAdConfig(activity, AD_PLACES, "[]", "[]");
-        assertTrue(last("EyuAdManager").contains("maxTryLoadRewardAd=7, maxTryLoadNativeAd=7, maxTryLoadInterstitialAd=7"));
+        assertLastAdConfigContains("maxTryLoadRewardAd=7, maxTryLoadNativeAd=7, maxTryLoadInterstitialAd=7");
 
         // Cleared so the next full init runs as a first launch again; the check then expects
         // AppsFlyer to be started with both keys from APP_CONFIG.
         EYuSDKMgr.hasInitFirstInApp = false;
-        EYuSDKMgr.initWhitAllConfig(activity, APP_CONFIG, AD_PLACES, "[]", "[]");
+        initWithAppConfig();
         assertEquals("initAppFlyerSdk devKey=dev-1, uninstallKey=un-1", last("SdkHelper"));
     }
 
     @Test
     public void rewardAdEventsReachUnity() {
-        EYuSDKMgr.initWhitAllConfig(activity, APP_CONFIG, AD_PLACES, "[]", "[]");
+        initWithAppConfig();
 
         EYuSDKMgr.preloadRewardedVideoAd("reward_revive");
         // preloadRewardedVideoAd must leave the place in the stub's loaded set.
@@ -112,11 +135,11 @@
         // Each message goes to object EYuADMgr, method RewardAdCallback, as event*place, with
         // *code added on load failures (3 here). Showing replays show, reward and close as SHOW,
         // PLAY_SUCCESS and CLOSE. The interstitial's events must send no line to Unity at all.
-        assertEquals(Arrays.asList("EYuADMgr.RewardAdCallback(LOAD_SUCCESS*reward_revive)",
-                "EYuADMgr.RewardAdCallback(SHOW*reward_revive)",
-                "EYuADMgr.RewardAdCallback(PLAY_SUCCESS*reward_revive)",
-                "EYuADMgr.RewardAdCallback(CLOSE*reward_revive)",
-                "EYuADMgr.RewardAdCallback(LOAD_FAILED*reward_unknown*3)"), logs("Unity"));
+        assertEquals(Arrays.asList(rewardCallback("LOAD_SUCCESS", "reward_revive"),
+                rewardCallback("SHOW", "reward_revive"),
+                rewardCallback("PLAY_SUCCESS", "reward_revive"),
+                rewardCallback("CLOSE", "reward_revive"),
+                rewardCallback("LOAD_FAILED", "reward_unknown", "3")), logs("Unity"));
     }
 
     @Test
